The point search screen remembers only the keyword currently in use. As soon as another one is entered, the previous one is gone and has to be typed again, even if it led to the point the user picked. The view model should offer an observable list of keywords that ended in a selected point: newest first, at most ten, with blanks ignored and spellings that differ only in case or outer spaces treated as one. The screen must be able to drop one entry or all of them. The list lasts as long as the view model, and loading and selection keep working as today.

The search text lives in one public field, `keyword`. Its comment says that it stays null until `setKeyword` runs and that it is passed as-is to every load. That is enough to run the current search, but it holds exactly one value, so the moment a different text arrives the former one is lost. Nothing else among the fields around it holds an earlier text: next to it are a location, a flag that gates loads, the points, the presenter and the selected point.

For this screen that is a real gap. A user comparing points by name or street tends to go back and forth between a few searches, and each return means retyping. The view model is the natural owner of such a memory, because it already keeps the keyword and the selection, and the fragment reads both back from it when it sets up its view.

The first question is when a keyword deserves to be remembered. Recording in `setKeyword` is the obvious candidate, but a search box most likely reports every change of text, so typing "bank" would leave "b", "ba", "ban" and "bank" behind. I could merge texts that extend one another, but then a user who deliberately searches "park" after "parking" gets a surprising result, and the rule is hard to explain.

Selecting a point is a much cleaner signal. `setSelectedPoint` currently does one thing, it stores its argument. A non-null argument means the user found something while the current keyword was in force, so that is when I want to record it. A null argument clears the selection and says nothing about the keyword, so it must leave the list alone. The assignment itself stays first and unconditional, which keeps `selectedPoint` exactly as it is now.

Take a concrete case. The remembered list is "bank", the keyword is " Post office " with a space on each side, and the user picks a point. Today the call stores the point and the text survives only in `keyword`, until the next one replaces it. With the new behaviour the point is stored in the same way and the list becomes "Post office", "bank". The `keyword` field keeps its outer spaces, because it goes to the loads unchanged and I have no reason to alter what is searched for.

Now suppose the user types "BANK" and picks another point. Today, again, only the point is stored. With the new behaviour the old "bank" entry is filtered out with a comparison that ignores case and "BANK" goes to the front, giving "BANK", "Post office". I let the latest spelling win, since it is the one the user typed last and the two would look like duplicates side by side.

The keyword can also be null or blank at the time of a selection, when the user picks a point straight from the surroundings without searching. Both cases are reduced to an empty string and dropped, so an empty row never appears. The list is bounded as well. Ten entries is my choice: enough for a short suggestion list and small enough that a linear scan costs nothing. When an eleventh distinct keyword arrives, the new list starts with it and takes at most nine of the older ones, so the oldest falls off the end.

For publishing I use a `MutableLiveData` from the lifecycle library that the class already relies on, started with an empty list in the constructor beside `listState` and `points`. That keeps the existing property that these values can be read before anything has happened. I keep the mutable object private and expose it as `LiveData` through `getRecentKeywords`, so the screen can observe but not write. I give it a type parameter, although the neighbouring getters return a raw `LiveData`, because the code that maintains the list benefits from it.

Each change other than a full clear, which publishes the shared immutable empty list, builds a new list and publishes it wrapped as unmodifiable. Editing one list in place would be shorter, but an observer that still holds the earlier value would see it change under its hands, and an adapter comparing old with new would find no difference. For the same reason I publish only when the content really differs: picking a second point under the same keyword yields an equal list, and observers have nothing to redraw.

A remembered list needs a way to forget. `removeRecentKeyword` drops a single entry, using the same trimming and case rule as recording, and does nothing if no entry matches. `clearRecentKeywords` empties the list and is silent when it is already empty. Neither touches the current keyword or starts a load. To run a remembered search again the screen can pass the entry to `setKeyword`, so I see no need for a separate entry point. One consequence is that a removed keyword comes back if a point is selected under it again, which seems right to me, because that is a fresh use.

`setValue` has to be called on the main thread, and `setSelectedPoint` had no such demand until now. I consider that acceptable: the observer class in this program already assigns `listState` and `points` through their `value` property, so this view model probably lives on the main thread anyway, and a selection comes from a tap. I prefer this to `postValue`, which would let a second selection read a list that does not yet contain the first.

One thing still has to be checked. `selectedPoint` is a public field as well as having a setter, and Kotlin code that writes it with property syntax would reach the field directly and skip the recording. If the fragment stores the selection that way, it needs to call `setSelectedPoint` for the list to fill. I leave the field public regardless, because the fragment reads it and narrowing it would be a separate decision.

I also considered keeping the list in preferences so that it survives a restart. Search texts near a user's location are somewhat personal, and storing them raises questions of retention that this screen has not had to answer. Keeping them for the lifetime of the view model covers the back-and-forth within one visit, and a stored version could later fill the same list.

Tests should pin down the order after two selections, the merge of "bank" and "BANK" with the later spelling kept, and the trimming. They should also cover null and blank keywords, a null point leaving the list alone, and the eleventh keyword pushing out the first. An observer should see no second notification when the same keyword is recorded twice in a row. For removal, a match in another case should work and an unknown text should publish nothing. Finally, a test should confirm that `setSelectedPoint` still stores whatever it receives, null included.

@@ -3,7 +3,8 @@
  * dispatchers bound to the assembler's managers. It attaches two EvsaNixObserver instances and
  * hands each the presenter's current value at once. Point loads go through the presenter only
  * after setLocation has run, and keyword changes before that are just stored. onCleared tears the
- * presenter down according to its runtime type.
+ * presenter down according to its runtime type. Keywords that led to a selected point are kept,
+ * newest first, for as long as the ViewModel lives.
  */
 package idpoint.impl_window.window.authentication_points;
 
@@ -18,6 +19,7 @@
 import app.coroutine.Intrinsics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.document2.EmptyMarker;
 
@@ -34,6 +36,9 @@
 
 import idpoint.impl_window.common.common.UseCaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,15 @@
      * Stays null until setKeyword runs, and is passed as-is to every load.
      */
     public String keyword;
+    /**
+     * Upper bound for recentKeywords; the oldest entry falls off when a new one exceeds it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Trimmed keywords under which a point was selected, newest first and distinct regardless of
+     * case. Holds an empty list at first, never null, and each change publishes a new list.
+     */
+    private final MutableLiveData<List<String>> recentKeywords;
     public Coordinate location;
     /**
      * Gates every load: loadPoints and setKeyword do nothing until setLocation has set this to
@@ -66,6 +80,7 @@
         Intrinsics.checkNotNull("useCaseAssembler", emptyMarker);
         this.listState = new NonNullLiveData(ListState.REGULAR);
         this.points = new NonNullLiveData(AuthConstants.EMPTY);
+        this.recentKeywords = new MutableLiveData<>(Collections.emptyList());
         // Throws ClassCastException if the assembler passed in is not an AuthenticationKind.
         AuthenticationKind useCaseAssembler = (AuthenticationKind) emptyMarker;
         PointsState dataGetting = new PointsState(new FunctionDispatcher(0, useCaseAssembler.managers, DataUtils.class, "makeAuthenticationPointsFetching", "makeAuthenticationPointsFetching(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/authentication/AuthenticationPointsFetching;", 1, 5), new FunctionDispatcher(0, useCaseAssembler.managers, EntityConvertersKt.class, "makeInfrastructureRepository", "makeInfrastructureRepository(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/repository/InfrastructureRepository;", 1, 6));
@@ -154,6 +169,13 @@
         return this.points;
     }
 
+    /**
+     * Passing one of the entries to setKeyword runs that search again.
+     */
+    public final LiveData<List<String>> getRecentKeywords() {
+        return this.recentKeywords;
+    }
+
     public final AuthenticationPoint getSelectedPoint() {
         return this.selectedPoint;
     }
@@ -179,8 +201,71 @@
         this.presenter.loadPoints(coordinate, this.keyword, false, 50);
     }
 
+    /**
+     * Always stores the point. A non-null point also marks the current keyword as a useful one and
+     * moves it to the front of the recent keywords; null only clears the selection.
+     */
     public final void setSelectedPoint(AuthenticationPoint authenticationPoint) {
         this.selectedPoint = authenticationPoint;
+        if (authenticationPoint != null) {
+            rememberKeyword(this.keyword);
+        }
+    }
+
+    /**
+     * Drops one recent keyword, ignoring case and outer spaces. Does nothing if there is no such
+     * entry, and never touches the current keyword.
+     */
+    public final void removeRecentKeyword(String str) {
+        List<String> current = this.recentKeywords.getValue();
+        List<String> remaining = withoutKeyword(current, str.trim());
+        if (remaining.size() != current.size()) {
+            this.recentKeywords.setValue(Collections.unmodifiableList(remaining));
+        }
+    }
+
+    /**
+     * Drops all recent keywords and, like removeRecentKeyword, leaves the current search alone.
+     */
+    public final void clearRecentKeywords() {
+        if (!this.recentKeywords.getValue().isEmpty()) {
+            this.recentKeywords.setValue(Collections.emptyList());
+        }
+    }
+
+    private void rememberKeyword(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        // A point can be picked without any search, so there may be nothing to remember.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> current = this.recentKeywords.getValue();
+        List<String> updated = new ArrayList<>(MAX_RECENT_KEYWORDS);
+        updated.add(trimmed);
+        for (String entry : withoutKeyword(current, trimmed)) {
+            if (updated.size() == MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            updated.add(entry);
+        }
+        // Selecting another point under the same keyword gives an equal list; observers are
+        // not notified for that.
+        if (!updated.equals(current)) {
+            this.recentKeywords.setValue(Collections.unmodifiableList(updated));
+        }
+    }
+
+    /**
+     * Returns a new list with every entry that differs from the keyword in more than case.
+     */
+    private static List<String> withoutKeyword(List<String> entries, String trimmedKeyword) {
+        List<String> remaining = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!entry.equalsIgnoreCase(trimmedKeyword)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     /**
